The demo can only be driven by hand. Every time it starts, someone has to pick a syntax from the combo box and then go through the file chooser to find a sample file. The program's arguments are ignored entirely, so there is no way to launch it straight onto a given file under a given syntax. That makes quick checks and screenshots of one descriptor tedious.

Wanted: the demo optionally takes a text file and then a syntax name on the command line, and opens already showing that file coloured with that syntax. If the named syntax is not in the list, the user is told. Starting with no arguments behaves exactly as it does today.

Today `main` builds a `Demo` with the no-argument constructor and never looks at `args`. That constructor sets the title, calls `initUI`, sizes the frame and shows it. The only two ways to change what the frame shows are both in `actionPerformed`. A `JButton` source opens a chooser and reads the chosen file into `ep`. Any other source is taken to be the combo: it reads `<sc.path>/<name>.prop` through `sc.readSyntaxColorDescriptor` and repaints. Nothing from outside can reach either path without a click.

The work inside `actionPerformed` is what I want to reuse, so I pull both branches out into private methods. `loadFile(File)` takes over the buffer, the stream and `ep.setText`, unchanged, including the comment about the platform default charset. `applySyntax(String)` takes over the descriptor read and the repaint, along with the comment about how `sc.path` and the working directory are resolved. `actionPerformed` then just calls them: `loadFile(fc.getSelectedFile())` after an approved dialog, and `applySyntax((String) cb.getSelectedItem())` otherwise. Its `catch( Throwable t )` with the stack trace and message dialog stays as it is, so a click that fails behaves the same as before.

`loadFile` declares `IOException`, because `new FileInputStream` can throw a checked exception. That needs an import next to the existing `java.io` ones. For `applySyntax` I do not know which checked exceptions, if any, `readSyntaxColorDescriptor` declares. Declaring `throws Exception` is safe whatever the answer is, and every caller sits inside a `catch( Throwable )` anyway.

For startup I add a constructor taking a file name and a syntax name, both of which may be null. The existing `Demo()` becomes `this( null , null )`. With both null, the new constructor does exactly what the old body did: same title, same `initUI`, same size, same `setVisible`. So the test that builds `new Demo()` on the event thread still gets the same frame. After the frame is visible, the constructor applies the syntax if one was given, then loads the file if one was given. Both steps sit inside a `catch( Throwable )` that prints and shows the message, in the same style as `actionPerformed`. A bad path therefore gives a dialog rather than a constructor that throws out of `main`.

The syntax has to go through the combo, not straight to `applySyntax`. Otherwise the box would show one name while the pane used another descriptor. I considered just calling `cb.setSelectedItem( syntax )` and letting the listener do the loading. I decided against it for two reasons. First, for a non-editable combo, an unknown name is probably just ignored by the model, while an action event probably still fires. The listener would then quietly load whatever entry was already selected. Second, any failure would be swallowed by the listener's own dialog, and the caller would never learn of it.

So `selectSyntax(String)` searches the items by `equals`. If there is a match, it detaches `this` from `cb`, selects that index, reattaches the listener, and calls `applySyntax` directly. The descriptor is then read exactly once, and any exception reaches the constructor. The method returns false if nothing matches. The constructor then shows "Unknown syntax: " followed by the name, and still goes on to load the file, so the text is at least visible uncoloured. The combo's own selection is left alone in that case.

For arguments I chose the order file, then syntax, and wrote it in a comment on `main`. The file is the thing someone most often wants to preload. A syntax without a file is rarely useful, and a file without a syntax still makes sense. `args.length > 0` picks the file and `args.length > 1` picks the syntax. Any further arguments are ignored, as all arguments are today.

Two examples. Say `sc.path` is /x and /x holds java.prop. Running the demo with the arguments `Sample.java java` today opens an empty pane, with the combo merely showing its first entry. With the new lines it selects "java", reads /x/java.prop, then puts the text of Sample.java into the pane under those colours. Now run it with `notes.txt cobol` when there is no cobol.prop. Today that is again an empty pane. Afterwards the user gets the "Unknown syntax: cobol" dialog, and the pane shows notes.txt.

Some edge cases. If `sc.path` is unset, missing or names a plain file, the combo holds only "?" or "No properties ??". A real syntax name then matches nothing and is reported as unknown, which is the honest answer. Someone could literally pass "?", which would try to read ?.prop and fail into the error dialog; that is harmless. The file name is resolved by `new File` against the working directory, the same way the chooser's starting directory comes from `user.dir`. Both dialogs in the constructor are modal and appear after `setVisible`, so they have a parent to centre on.

A test should pin down three things. First, that `new Demo()` still leaves the pane empty and the combo selection untouched. Second, that the two-argument constructor with a temporary text file and a null syntax puts that file's text into `ep`. Third, that an unknown syntax leaves `cb`'s selection as it was. The happy path with a real descriptor needs `sc.path` pointing at a directory holding a .prop file. That is probably easiest to set up by writing one into a temporary directory before building the frame.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,10 +34,29 @@
 	JEditorPane ep;
 
 	public Demo() {
+		this( null , null );
+	}
+
+	// Opens the frame and, when given, shows fileName under the syntax listed as syntax (a combo
+	// entry, without ".prop"). Either may be null.
+	public Demo(String fileName , String syntax) {
 		setTitle( "Choose a syntax" );
 		initUI();
 		setSize( new Dimension( 400 , 400 ) );
 		setVisible( true );
+		try {
+			if ( syntax != null ) {
+				if ( !selectSyntax( syntax ) ) {
+					JOptionPane.showMessageDialog( this, "Unknown syntax: " + syntax );
+				}
+			}
+			if ( fileName != null ) {
+				loadFile( new File( fileName ) );
+			}
+		} catch( Throwable t ) {
+			t.printStackTrace();
+			JOptionPane.showMessageDialog( this, t.getMessage() );
+		}
 	}
 
 	private JComboBox cb;
@@ -72,6 +92,23 @@
 		}
 	}
 
+	// Selects the combo entry named name and loads its descriptor. Returns false, leaving the
+	// selection as it is, when no entry has that name.
+	private boolean selectSyntax(String name) throws Exception {
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if ( name.equals( cb.getItemAt( i ) ) ) {
+				// The listener is detached so that the descriptor is read once, here, and a
+				// failure reaches the caller instead of the listener's dialog.
+				cb.removeActionListener( this );
+				cb.setSelectedIndex( i );
+				cb.addActionListener( this );
+				applySyntax( name );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initUI() {
 		ep = new JEditorPane();
 		ep.setEditorKit( sc = new ScEditorKit() );
@@ -87,6 +124,29 @@
 		getContentPane().add( bar , BorderLayout.NORTH );
 	}
 
+	// Puts the text of f into the pane.
+	private void loadFile(File f) throws IOException {
+		// The buffer is sized to the file length and decoded with the platform default
+		// charset.
+		byte buf[] = new byte[ (int) f.length() ];
+		FileInputStream fis = new FileInputStream( f );
+		fis.read( buf );
+		fis.close();
+		ep.setText( new String( buf ) );
+	}
+
+	// Reads the descriptor v + ".prop" into the kit and repaints.
+	private void applySyntax(String v) throws Exception {
+		// Selecting "java" with sc.path set to /x reads /x/java.prop; with sc.path unset
+		// the parent is null and java.prop resolves against the working directory.
+		sc.readSyntaxColorDescriptor(
+				new File(
+						System.getProperty( "sc.path" ),
+						v + ".prop" ).toString() );
+		// Repainting redraws the existing text with the newly loaded colors.
+		ep.repaint();
+	}
+
 	public void actionPerformed(ActionEvent actionEvent) {
 		try {
 			// Sources are told apart by type: the load button is the only JButton, so any other
@@ -94,25 +154,10 @@
 			if ( actionEvent.getSource() instanceof JButton ) {
 				JFileChooser fc = new JFileChooser( new File( System.getProperty( "user.dir" ) ) );
 				if ( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
-					File f = fc.getSelectedFile();
-					// The buffer is sized to the file length and decoded with the platform default
-					// charset.
-					byte buf[] = new byte[ (int) f.length() ];
-					FileInputStream fis = new FileInputStream( f );
-					fis.read( buf );
-					fis.close();
-					ep.setText( new String( buf ) );
+					loadFile( fc.getSelectedFile() );
 				}
 			} else {
-				String v = (String) cb.getSelectedItem();
-				// Selecting "java" with sc.path set to /x reads /x/java.prop; with sc.path unset
-				// the parent is null and java.prop resolves against the working directory.
-				sc.readSyntaxColorDescriptor(
-						new File(
-								System.getProperty( "sc.path" ),
-								v + ".prop" ).toString() );
-				// Repainting redraws the existing text with the newly loaded colors.
-				ep.repaint();
+				applySyntax( (String) cb.getSelectedItem() );
 			}
 		} catch( Throwable t ) {
 			t.printStackTrace();
@@ -120,7 +165,10 @@
 		}
 	}
 
+	// Usage: Demo [file [syntax]]
 	public static void main(String[] args) {
-		new Demo();
+		String fileName = args.length > 0 ? args[ 0 ] : null;
+		String syntax = args.length > 1 ? args[ 1 ] : null;
+		new Demo( fileName , syntax );
 	}
 }
